When the dialog is opened with "none" not allowed, it still lets the user press OK with no database chosen. The dialog then closes as if confirmed and returns a null database. OK should not confirm an empty choice in that mode.

Today `createButtonsForButtonBar` always enables OK, whatever the selector holds. `propertyChange` can only switch OK on for DB_SELECTED, never off. In `okPressed`, a null database skips `connect()`, and the `database==null || database.isConnected()` test then closes the dialog through `super.okPressed()`. So with `allowNone` false and nothing chosen, OK is enabled at start and pressing it closes the dialog with OK. `getDatabase` then returns null. One caller builds the dialog with `allowNone` false and then casts `getDatabase()` to a server database, so it probably expects a real choice in that mode.

I want two things. First, OK should start enabled only when choosing none is allowed or the selector already holds a database. Second, `okPressed` should refuse a null choice when `allowNone` is false. The initial state alone is not enough, because DB_SELECTED never disables OK and a NONE_SELECTED event could turn it back on. The guard in `okPressed` is the real safety net. I could also make `propertyChange` disable OK on a false DB_SELECTED. I keep that handler as it is and let the guard decide, since the guard does not depend on which events the selector happens to fire. The guard sits after the `noShow` block. That block only runs when `allowNone` is true, so moving the check there changes no preference writes.

In the `allowNone` false mode the title constructors set `allowCancel` to true, so a Cancel button always exists and the user is never trapped. The single- and two-argument constructors leave `allowNone` true, so their callers behave exactly as now. I check `dbSelector` for null before asking it for its database. The area is normally built before the buttons, so a database given through `setDatabase` earlier should already be in the selector. A test should pin two cases. With `allowNone` false and nothing chosen, OK starts disabled and a forced `okPressed` leaves the dialog open. With `allowNone` true and nothing chosen, OK still closes the dialog and yields null.

Example: with `allowNone` false and the selector empty, the present code closes with OK and `getDatabase()` gives null. The new code keeps OK disabled and leaves the dialog open. With a database chosen, both versions connect and close.

@@ -128,8 +128,10 @@
 	protected void createButtonsForButtonBar(Composite parent) {
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
 		buttonOK = getButton(OK);
-		buttonOK.setEnabled(true);
-		// Cancel exists only when allowCancel is true; OK starts enabled either way.
+		// When choosing none is not allowed, OK starts enabled only if the selector already holds a
+		// database; otherwise it waits for a DB_SELECTED event.
+		buttonOK.setEnabled(allowNone || (dbSelector != null && dbSelector.getDatabase() != null));
+		// Cancel exists only when allowCancel is true.
 		if (allowCancel) {
 	        Button cancelButton = createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
 	        cancelButton.setEnabled(allowCancel);			
@@ -198,11 +200,17 @@
 		if (noShow != null) {
 			DBNavigatorPlugin.getDefault().getPreferenceStore().setValue("pref.sql.show_db_dlg", noShow.getSelection());
 		}
+		// Without allowNone a database is required, so OK with nothing chosen keeps the dialog open.
+		if (database == null && !allowNone) {
+			buttonOK.setEnabled(false);
+			return;
+		}
 		try {
 			if (database != null) {
 				database.connect();
 			}
-			// The dialog closes when no database was chosen or the connection succeeded. A
+			// The dialog closes when no database was chosen (possible only with allowNone) or the
+			// connection succeeded. A
 			// LoginException leaves it open with no message, and a DBException is shown and logged
 			// while it stays open.
 			if (database==null || database.isConnected()) {
